When push is enabled and the push token cannot be obtained, initialization just stops. No token is stored, the init latch is never released, and the initialize listener never hears anything, so an app waiting on initialization can hang. The same silence follows if Firebase messaging is not available at all, or if the token comes back empty. Token failures should be reported like a failed device lookup: release the waiters, and tell the listener through its existing failure callback with a clear message and a recognisable error code. That way apps can react or retry.

The listener-based initialization has two outcomes that callers can observe. One is `onElbeRelReady`. The other is `onInitializeFailed(msg, code)`. Whichever one happens, `ElbeRelCoordinator.getInitLatch()` is counted down first, so anything blocked on initialization resumes. The device lookup failure path does this correctly. The push-token path does not.

In `handleTokenTask`, an unsuccessful task hits `if (!task.isSuccessful()) return;`. The comment above it admits that the listener hears nothing. That branch also never touches the latch. The only other places that release it are `onFailGetDevices` and `notifyInitReadyInternal`, and neither runs once the token request has been issued. So with `KEY_IS_GCM_ENABLED` true and a failed token fetch, the latch stays at its count and the listener stays silent. Anyone awaiting the latch waits indefinitely.

There are two more holes in the same step. First, `registerGcmToken` calls `FirebaseMessaging.getInstance()` directly. That throws `IllegalStateException` when no default Firebase app exists. It is reached from `InitializeRunnable` on a background thread, so the exception would most likely kill that thread with the latch still held. Second, a task can succeed yet carry a null or empty result. Today that value is written to `KEY_GCM_TOKEN` and sent to the server as if it were a real token.

What I want is a third, explicit outcome: "push token unavailable". It should behave exactly like the device-lookup failure: count down the latch, then call `listener.onInitializeFailed`. I will put this in one private static helper next to `notifyInitReadyInternal`, mirroring its shape. It takes the listener and an optional `Exception` cause. The message comes from the cause when the cause has one. Otherwise it falls back to a fixed text, "Failed to obtain push token".

For the code I add a package-visible constant on the class, `TOKEN_ERROR_CODE`, set to -100. The other failure path passes whatever code the devices API reports, which is probably an HTTP status or a small network code. A negative value keeps a token failure distinguishable from those. Making it a named constant rather than an inline literal lets the rest of the SDK compare against it. The file header also gets a sentence describing the new failure route, since today its only failure route is the failed device lookup.

I considered an alternative: on token failure, call `notifyInitReadyInternal` and let initialization "succeed" without push. That releases the latch too. But it hides a real problem from an app that explicitly enabled push. The app would believe the device is registered for notifications when it is not. Reporting failure matches how the device-lookup step already behaves, and it leaves the retry decision with the app. I also considered falling back to a previously stored token. That would mean reading preferences in a way this file does not do today, and it could send a stale token as if it were new. So I leave that out.

Now the concrete shape of each path. In `handleTokenTask`, the unsuccessful branch now calls the helper with `task.getException()` before returning. A cancelled task has a null exception, and the helper handles that with the default message. After `task.getResult()`, a null or empty token also goes to the helper with a null cause and returns before `putString` and `sendDeviceTokenAsync`. So nothing bogus is stored or sent. In `registerGcmToken`, the `FirebaseMessaging` call is wrapped in a try/catch for `IllegalStateException`, and the caught exception is passed to the helper. The push-off branch is unchanged and still reports ready.

Two examples. Suppose the token task fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Today `handleTokenTask` returns at once: the latch count stays where it was, and `onInitializeFailed` is never called. With the change, the latch is counted down and the listener receives `onInitializeFailed("SERVICE_NOT_AVAILABLE", -100)`. Now suppose the task succeeds with an empty string. Today `KEY_GCM_TOKEN` is set to "" and `sendDeviceTokenAsync(context, "", false, ...)` runs. With the change, nothing is stored or sent, and the listener gets `onInitializeFailed("Failed to obtain push token", -100)` after the latch is released.

Some edge cases. A null listener is tolerated in the helper exactly as in the existing notifiers: the latch is still released and no callback is attempted. The latch is counted down only once per outcome. Each path through `handleTokenTask` or `registerGcmToken` ends in exactly one of send, ready, or token-failure. So a single initialization cannot double-release through this file. The successful path with a non-empty token is untouched. It still stores first, sends with `isTokenUpdate` false, and passes `InitializeErrorCallback(listener, 3)` along. The helper still goes through `getInitLatch()`, so the existing precondition remains: an initialize call must have created the latch.

Callers keep compiling and keep their current behaviour on the success paths. `onTokenComplete` and `requestToken` keep their signatures. `DeviceInitListener` is still constructed the same way by the coordinator. `InitializeErrorCallback` still reaches `onInitReady`. Nothing else needs to change. `InitializeTaskCallback` already forwards every completed task, failed ones included, so the new branch is reached without touching it.

Tests should pin down four cases. A failed token task with an exception releases the latch and reports the exception's message with code -100. A failed task with no exception, as with a cancelled task, reports the default message. A successful task with a null or empty result stores nothing, never calls `sendDeviceTokenAsync`, and reports failure. A successful task with a real token still stores it and sends it exactly as before, with no failure callback. A test with a null listener should confirm the latch is still released.

@@ -4,7 +4,8 @@
  * init on a new thread; a failed one releases the coordinator's init latch and reports the
  * failure. The static helpers read KEY_IS_GCM_ENABLED. With push on, FirebaseMessaging fetches a
  * token whose result reaches InitializeTaskCallback, and handleTokenTask then stores and sends it;
- * with push off, the latch is released and ready is reported at once. The latch releases go
+ * with push off, the latch is released and ready is reported at once. When no usable token can be
+ * obtained, the latch is released and the failure is reported with TOKEN_ERROR_CODE. The latch releases go
  * through getInitLatch(), so an initialize call must have created the latch first.
  */
 package jp.elberel.sdk;
@@ -25,6 +26,9 @@
     final Context context;
     final SharedPreferenceManager manager;
     final OnElbeRelInitializeListener listener;
+
+    /** Code passed to onInitializeFailed when no usable push token could be obtained. */
+    static final int TOKEN_ERROR_CODE = -100;
 
     public DeviceInitListener(Context context, SharedPreferenceManager manager, OnElbeRelInitializeListener listener) {
         this.context = context;
@@ -69,6 +73,18 @@
         registerGcmToken(sharedPreference, context, listener);
     }
 
+    private static void notifyTokenFailedInternal(OnElbeRelInitializeListener listener, Exception cause) {
+        // Mirrors onFailGetDevices: waiters resume first, then the listener hears the failure.
+        ElbeRelCoordinator.getInitLatch().countDown();
+
+        if (listener != null) {
+            String msg = (cause != null && cause.getMessage() != null)
+                    ? cause.getMessage()
+                    : "Failed to obtain push token";
+            listener.onInitializeFailed(msg, TOKEN_ERROR_CODE);
+        }
+    }
+
     private static void notifyInitReadyInternal(OnElbeRelInitializeListener listener) {
         ElbeRelCoordinator.getInitLatch().countDown();
 
@@ -82,19 +98,34 @@
         boolean isGcmEnabled = sharedPreference.getBoolean("KEY_IS_GCM_ENABLED", false);
 
         if (isGcmEnabled) {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
-                    new InitializeTaskCallback(sharedPreference, context, listener, 3));
+            try {
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
+                        new InitializeTaskCallback(sharedPreference, context, listener, 3));
+            } catch (IllegalStateException e) {
+                // FirebaseMessaging is unavailable, so no token will ever arrive.
+                notifyTokenFailedInternal(listener, e);
+            }
         } else {
             notifyInitReadyInternal(listener);
         }
     }
 
     private static void handleTokenTask(SharedPreferenceManager sharedPreference, Context context, OnElbeRelInitializeListener listener, Task<String> task) {
-        // An unsuccessful token task ends here: nothing is stored or sent and the listener hears
-        // nothing.
-        if (!task.isSuccessful()) return;
+        // An unsuccessful token task stores and sends nothing; the latch is released and the
+        // listener hears the failure instead of waiting forever.
+        if (!task.isSuccessful()) {
+            notifyTokenFailedInternal(listener, task.getException());
+            return;
+        }
 
         String token = task.getResult();
+
+        // A successful task without a token is treated the same way, so an empty token is never
+        // stored or sent.
+        if (token == null || token.isEmpty()) {
+            notifyTokenFailedInternal(listener, null);
+            return;
+        }
 
         // The token is stored before the send and registered as new (isTokenUpdate false), with
         // the listener passed along for the reply.
